The share dialog for account profit repeats itself in several places. The today page and the hold page are assembled by two copies of the same steps, and their labels are found by list index, so reordering the list would silently swap the titles. The card binding repeats the icon and text calls for the zero case, and the snapshot code has a branch that only returns what it has just looked up. Each of these steps should exist once, so that a later change cannot reach one page or case and miss the other. Sharing must behave as it does today.

The clearest duplication is in populateItems. It builds todayItem and holdItem with two blocks that both set label, code, value and shareLink and both call prepare(false). Only the label index and the profit differ between them. If a maintainer adds a field to one block and forgets the other, the two pages drift apart, and nothing in the compiler would point that out.

The labels make this more fragile. profitLabels is a list whose comment has to warn that the order matters, because index 0 belongs to the today item and index 1 to the hold item. That is a convention held together by prose. If someone swaps the two entries, the today page carries the hold title over today's number, and the code still compiles and runs.

I want one private function, createItem, that takes a label resource id, the account name and a profit, and returns a prepared ShareHoldItem. populateItems then calls it once with R.string.today_profit and todayProfit, and once with R.string.hold_profit and holdProfit, directly inside the list it hands to the adapter. Each label now sits beside the value it describes, so profitLabels has no remaining purpose and its ordering warning goes with it. Looping over pairs of labels and profits would also remove the duplication, but for two pages it is harder to read than two explicit calls.

Inside the new function the assignments keep their current order, with prepare(false) after value and before shareLink. I do not want to move prepare, because it probably derives display fields from what has been set so far. I name the parameters accountName and profit so that they cannot be confused with properties of the item inside the apply block. The function stays a member of the dialog, so getShareLink() is called with the same receivers in scope as before.

There is one small difference in timing. profitLabels is lazy, so the strings are read once per dialog instance, whereas createItem reads its string on every call. For a dialog that is populated once this gives the same text. If populateItems runs again on the same instance, the labels are looked up again, which costs very little and is only visible if the string resources have changed in between. The parameters of populateItems do not change, and BaseAccountListFragment, which creates the dialog with no constructor arguments, is unaffected.

The second repetition is in the card binding. When v is null or empty, the code takes BigDecimal.ZERO and sets the icon and the text from it; otherwise it parses v and makes the same two calls on the result. The only real decision is which number to use. I reduce the conditional to that choice and then set ivChangeIcon and tvChangeText once. With v equal to "12.5", both forms use BigDecimal("12.5"). With v null or "", both forms use BigDecimal.ZERO.

I considered toBigDecimalOrNull() with a zero fallback, which would be shorter still. However, it would also turn text such as "--" into a zero profit, whereas today that text throws NumberFormatException, as the comment above the branch states. Hiding a malformed amount behind a zero card is a different behaviour and does not belong in a refactor, so the explicit isNullOrEmpty check stays and the comment remains accurate.

A smaller instance of the same habit is that the binding code spells out holder.binding.plContainer twice while it already refers to root without any qualifier, since binding is the receiver there. Plain plContainer names the same view, and I use it for both the parent argument and the addView call. The built view is still added to the container each time this code runs, exactly as now.

getSnapshot reads bitmapCache[position] into a local, tests it for null, and returns it from a branch that does nothing else. An elvis expression says the same thing directly: return the cached bitmap, or capture one, store it and save it. Take a share of page 1 made twice. The first call finds nothing at position 1, so it captures, puts the bitmap in bitmapCache and calls saveSnapshot; the second call returns the stored bitmap and saves nothing. That holds under both forms, because the put and saveSnapshot calls stay inside the also block on the capture side.

A test should pin the results that this restructuring could disturb. After populateItems with "Main", "12.5" and null, the adapter should hold two items in the order today, hold, each with its own label, both with code "Main", and with the values "12.5" and null. Binding the second item should show the zero icon, and binding "--" should still throw. Two snapshots of one page should return the same bitmap and reach saveSnapshot once.

@@ -73,42 +73,25 @@
                 // A null or empty profit shows the zero icon and text. Any other string must parse
                 // as a BigDecimal: "12.5" works, but BigDecimal(v) throws NumberFormatException
                 // for text such as "--".
-                if (v.isNullOrEmpty()) {
-                    val zero = BigDecimal.ZERO
-                    ivChangeIcon.setImageResource(zero.getChangeIconRes())
-                    tvChangeText.text = zero.pickRandomText()
-                } else {
-                    val value = BigDecimal(v)
-                    ivChangeIcon.setImageResource(value.getChangeIconRes())
-                    tvChangeText.text = value.pickRandomText()
-                }
+                val value = if (v.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(v)
+                ivChangeIcon.setImageResource(value.getChangeIconRes())
+                tvChangeText.text = value.pickRandomText()
                 tvSubtitle.text = shareItem.subtitle
                 tvFooter.text = shareItem.footer
 
                 // plContainer is passed in as the parent, and the built view is then added to it.
                 // The view carries the share link that populateItems set on the item.
                 val plCons = root.context.createSharePlView(
-                    holder.binding.plContainer,
+                    plContainer,
                     shareItem.shareLink,
                     getString2(R.string.share_hold_tips)
                 )
-                holder.binding.plContainer.addView(plCons)
+                plContainer.addView(plCons)
             }
         }
     }
 
     private val pagerAdapter by lazy { ShareHoldPagerAdapter() }
-
-    /**
-     * The order matters: index 0 labels the today item and index 1 labels the hold item in
-     * populateItems.
-     */
-    private val profitLabels by lazy {
-        listOf(
-            ResourceUtils.getString(R.string.today_profit),
-            ResourceUtils.getString(R.string.hold_profit)
-        )
-    }
 
     private val backgroundColor by lazy { Color.parseColor("#333333") }
 
@@ -129,26 +112,23 @@
         todayProfit: String?,
         holdProfit: String?
     ) {
-        val todayItem = ShareHoldItem().apply {
-            label = profitLabels[0]
-            code = name
-            value = todayProfit
+        // Replaces the adapter's list with exactly two pages, today first and hold second.
+        pagerAdapter.setDataList(
+            mutableListOf(
+                createItem(R.string.today_profit, name, todayProfit),
+                createItem(R.string.hold_profit, name, holdProfit)
+            )
+        )
+    }
+
+    private fun createItem(labelRes: Int, accountName: String?, profit: String?): ShareHoldItem {
+        return ShareHoldItem().apply {
+            label = ResourceUtils.getString(labelRes)
+            code = accountName
+            value = profit
             prepare(false)
             shareLink = getShareLink()
         }
-
-        val holdItem = ShareHoldItem().apply {
-            label = profitLabels[1]
-            code = name
-            value = holdProfit
-            prepare(false)
-            shareLink = getShareLink()
-        }
-
-        // Replaces the adapter's list with exactly two pages, today first and hold second.
-        pagerAdapter.setDataList(
-            mutableListOf(todayItem, holdItem)
-        )
     }
 
     override fun onStart() {
@@ -192,16 +172,11 @@
         // Throws if it is called before createCustomView has set contentViewBinding.
         return contentViewBinding.run {
             val position = viewPager2.currentItem
-            val bitmap = bitmapCache[position]
             // A cached bitmap is returned as is, so saveSnapshot runs only on the first capture of
             // each position. For example, sharing page 1 twice captures it once and saves it once.
-            if (bitmap != null) {
-                bitmap
-            } else {
-                viewPager2.snapshotCurrentPage(R.id.shareViewContainer).also {
-                    bitmapCache.put(position, it)
-                    SingleManager.getSnapshotTools().saveSnapshot(it)
-                }
+            bitmapCache[position] ?: viewPager2.snapshotCurrentPage(R.id.shareViewContainer).also {
+                bitmapCache.put(position, it)
+                SingleManager.getSnapshotTools().saveSnapshot(it)
             }
         }
     }
